Every connected event client holds a dedicated thread from its handshake until it disconnects, even when no event goes out for hours. With many open consoles the server carries one parked thread per session. A session should take up a thread only while it has events to deliver, and an idle one should cost none. Delivery must stay as clients know it: messages in order, one at a time, those queued during the handshake first, nothing written on the publishing thread, and sending stopped when the connection closes. Debug output about the sending thread may change to match.

Today the handshake ends by calling startSendingThread, which creates a thread named "EventServiceEndpoint-send" for that one session. Its loop calls sendingQueue.take(), which parks the thread until a message arrives, then writes the message's JSON with sendText and goes back to take(). The thread exists from the successful handshake to the close, whether the session sends a thousand messages or none.

The cause is that waiting for work and doing work share the same thread. A blocking take() is the simplest way to write that, and the existing comment on it admits the consequence: a closed session alone does not wake the thread, only the interrupt from stopSendingThread does. The cost follows the number of open connections, not the amount of traffic, which is the wrong measure for an event channel that is probably quiet most of the time.

I want to keep the part of the design that is right. consumeMessage only enqueues, because its caller holds the EventService lock, and the socket write happens elsewhere. So I keep a queue per session and let consumeMessage make sure that a sender is under way when there is something in the queue. The sender comes from a pool shared by all sessions, empties the queue and finishes. The thread then goes back to the pool instead of parking on one session's queue.

The obvious alternative is the asynchronous remote endpoint of the WebSocket API, with a completion handler that starts the next send. I decide against it. An asynchronous send may still do part of its work on the calling thread, which here would be the publisher under the EventService lock, and a handler that completes at once can recurse through a long backlog. The blocking sendText loop is already understood, and I only need to change how long it lives.

A fixed-size pool is the other choice. It would cap the thread count, but sendText blocks on a slow client, and a handful of slow clients could then hold up everybody else's events. At present one slow client delays only itself. A cached pool keeps that property, since it starts another thread when none is free, and its idle threads expire after a minute by default. In the worst case, with every session sending at once, the count equals today's.

The delicate point is the moment when a sender finds the queue empty. If it looked, saw nothing and then marked itself finished in a separate step, a message added in between would find a sender still marked active and would sit there until the next event. So polling the queue and clearing senderActive have to happen under one lock, and consumeMessage has to add and check under the same lock. With that lock in place a plain ArrayDeque is enough and LinkedBlockingQueue is no longer needed. Both refuse a null element.

That lock is taken while the publisher holds the EventService lock, so the order is always service first, then sendingLock. Nothing done under sendingLock may call back into the service or block on the network. I also read session.isOpen() before entering it, because a container might guard its session with a lock of its own and call onClose while holding it. Under sendingLock there remain only queue operations, flags, an interrupt and the handover to the pool.

Take three messages A, B and C delivered during handleSubscribeMessage. Under the present lines they wait in the queue, startSendingThread creates the thread, A, B and C go out, and the thread then parks in take(). Under the new lines they wait as well, because sendingEnabled is still false and scheduleSender returns at once. startSending sets the flag and hands over one sender, which writes A, B and C, gets null from nextMessage and ends. If D arrives an hour later, today it wakes the parked thread; with the new lines consumeMessage schedules a fresh sender for it. The client sees A, B, C, D either way.

For scale, take fifty sessions that have completed the handshake and receive nothing. Today that is fifty threads waiting in take(). Afterwards startSending finds fifty empty queues and schedules nothing, so no sending thread exists at all. If one event then goes to all fifty, up to fifty senders may run for a short while and the pool shrinks again afterwards.

Order within a session depends on there being at most one sender. senderActive is set when a sender is handed over and cleared only once that sender has returned from its last sendText and found nothing to do, so a successor cannot overlap with it. I set the flag after execute rather than before. The sender's first act is to take sendingLock, which the scheduling thread still holds, so it cannot run ahead of the flag. If no thread can be started, the flag stays false and the next message tries again.

Closing needs more care with pooled threads, since an interrupt meant for one session must never hit a thread that has moved on to another. The sender therefore registers itself in sendingThread under the lock, and nextMessage clears the field under the same lock when it returns null. stopSending interrupts only what is registered at that moment. If the close comes before the sender has begun, sendingThread is null, but sendingEnabled is already false, so the sender sees null on its first call and ends. Messages still queued at the close stay unsent, just as the present interrupt check leaves them.

If sendText throws, the catch for Exception stays as it is. The finally block then finds its own thread still registered, which happens only when the loop was left abnormally, and it clears the registration and turns sending off. This matches today, where the thread ends after such a failure and nothing more is sent. I also move getBasicRemote inside the try, so that a session closed just before the sender starts is treated like any other failure on a closed session and does not escape from the run method.

There are a few visible side effects. The debug lines for start, interruption and end of the thread would repeat with every burst if they stayed, so a single line when sending is enabled for the session replaces them. Pool threads keep the name "EventServiceEndpoint-send" and are daemon threads, because an idle one should not hold up a JVM shutdown. The queue remains unbounded, so a slow client still builds up a backlog; that is a separate question of policy. setEventService, which the application calls at startup, is untouched.

Tests should use a fake session whose basic remote records texts. They should pin down that messages consumed before the handshake completes arrive first and in order, that a message consumed after the queue has run dry is still delivered, and that many messages published from several threads all arrive without two sendText calls overlapping. One more should block sendText for one session, close it, and check that a second session's sender is not interrupted. A last one should check that an idle session leaves no sender registered.

@@ -1,11 +1,11 @@
 /*
  * Connects one WebSocket session to the static EventService as an IConsumer. On open it installs a
- * handshake handler; the first text message goes to handleSubscribeMessage, and on success a
- * per-session sending thread starts and a main handler takes over for later client log messages.
- * consumeMessage only enqueues, and the sender thread takes each message and writes its JSON to
- * the socket, so network writes never happen under the EventService lock. Closing unsubscribes and
- * interrupts the sender; the static service is used unchecked, so setEventService has to run
- * first.
+ * handshake handler; the first text message goes to handleSubscribeMessage, and on success sending
+ * is enabled and a main handler takes over for later client log messages. consumeMessage only
+ * enqueues and makes sure that a sender from a shared thread pool is active; the sender writes the
+ * JSON of each queued message to the socket and ends when none is left, so network writes never
+ * happen under the EventService lock. Closing unsubscribes and interrupts a running sender; the
+ * static service is used unchecked, so setEventService has to run first.
  */
 package com.ibm.tsm.gui.events;
 
@@ -14,8 +14,12 @@
 import com.ibm.tsm.logging.OCLogger;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.Queue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.websocket.CloseReason;
 import javax.websocket.EndpointConfig;
@@ -53,8 +57,8 @@
 				// success, so a failed handshake leaves no handler before the close.
 				eventService.handleSubscribeMessage(EventServiceEndpoint.this, (JSONObject) JSONObject
 						.parse(messageJson));
-				// start sending thread
-				startSendingThread();
+				// send what is queued already and everything that follows
+				startSending();
 				// Register new handler
 				s.addMessageHandler(new MainMessageHandler());
 			} catch (Exception e) {
@@ -91,6 +95,20 @@
 	 */
 	private static EventService eventService = null;
 
+	/**
+	 * Shared by all sessions. Threads are created on demand and expire when idle, so a session
+	 * occupies one only while it has messages to send.
+	 */
+	private static final ExecutorService senderPool = Executors.newCachedThreadPool(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable sender) {
+			Thread thread = new Thread(sender, "EventServiceEndpoint-send");
+			// An idle pool thread must not hold up a JVM shutdown.
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+
 	public static void setEventService(EventService eventService) {
 		EventServiceEndpoint.eventService = eventService;
 	}
@@ -100,10 +118,20 @@
 	}
 
 	/**
-	 * Unbounded, so messages pile up here while the sender is slow or not yet started.
-	 */
-	private LinkedBlockingQueue<EventService.Message> sendingQueue = new LinkedBlockingQueue<EventService.Message>();
+	 * Unbounded, so messages pile up here while the sender is slow or sending is not yet enabled.
+	 */
+	private Queue<EventService.Message> sendingQueue = new ArrayDeque<EventService.Message>();
 	private Session session = null;
+
+	/**
+	 * Guards the queue and the three fields below. consumeMessage takes it under the EventService
+	 * lock, so nothing that blocks or calls the service or the session may run while it is held.
+	 */
+	private final Object sendingLock = new Object();
+	private boolean sendingEnabled = false;
+	// True from handing a sender to the pool until that sender finds nothing left to send
+	private boolean senderActive = false;
+	// Set only while a sender runs, so closing never interrupts the sender of another session
 	private Thread sendingThread = null;
 
 	private OCLogger logger = OCLogger.getLogger(OCLogGroups.OC_EVENTS);
@@ -136,9 +164,9 @@
 	@OnClose
 	public void onClose(Session session, CloseReason closeReason) {
 		// Unsubscribing before stopping the sender stops new messages from being queued for a
-		// thread that is ending.
+		// session that is ending.
 		eventService.unsubscribe(this);
-		stopSendingThread();
+		stopSending();
 		logInfo("WebSocket connection closed");
 	}
 
@@ -149,28 +177,41 @@
 
 	@Override
 	public void consumeMessage(EventService.Message message) {
-		// Adding to an unbounded LinkedBlockingQueue does not block, which matters because the
-		// caller holds the EventService lock.
-		sendingQueue.add(message);
-	}
-
-	// start a new thread with a loop that sends pending messages over the websocket to the client
-	private void startSendingThread() {
-
-		sendingThread = new Thread(new Runnable() {
+		// sendingLock is only ever held briefly, never during a network write, which matters
+		// because the caller holds the EventService lock.
+		synchronized (sendingLock) {
+			sendingQueue.add(message);
+			scheduleSender();
+		}
+	}
+
+	// let queued and later messages go out over the websocket to the client
+	private void startSending() {
+		synchronized (sendingLock) {
+			sendingEnabled = true;
+			scheduleSender();
+		}
+		logDebugMsg("Event Service sending started.");
+	}
+
+	// hand a sender for the queued messages to the pool unless one is active; needs sendingLock
+	private void scheduleSender() {
+		if (!sendingEnabled || senderActive || sendingQueue.isEmpty()) {
+			return;
+		}
+		senderPool.execute(new Runnable() {
 			@Override
 			public void run() {
-				logDebugMsg("Started Event Service sending thread.");
-				RemoteEndpoint.Basic remoteEndpoint = session.getBasicRemote();
 				try {
-					while (session.isOpen() && !Thread.currentThread().isInterrupted()) {
-						// take blocks until a message arrives; a closed session alone does not
-						// wake it, only the interrupt from stopSendingThread does.
-						EventService.Message msg = sendingQueue.take();
+					synchronized (sendingLock) {
+						sendingThread = Thread.currentThread();
+					}
+					RemoteEndpoint.Basic remoteEndpoint = session.getBasicRemote();
+					EventService.Message msg = nextMessage();
+					while (msg != null) {
 						remoteEndpoint.sendText(msg.toJSON());
-					}
-				} catch (InterruptedException e) {
-					logDebugMsg("Event Service sending thread interrupted.");
+						msg = nextMessage();
+					}
 				} catch (Exception e) {
 					// A send failure on an already closed session is expected and is not logged.
 					if (session.isOpen()) {
@@ -185,18 +226,42 @@
 						}
 					}
 				} finally {
-					logDebugMsg("Reached end of Event Service sending thread.");
+					synchronized (sendingLock) {
+						// Still registered means the loop failed; this session gets no more senders.
+						if (sendingThread == Thread.currentThread()) {
+							sendingThread = null;
+							sendingEnabled = false;
+						}
+					}
 				}
 			}
-		}, "EventServiceEndpoint-send");
-		sendingThread.start();
-	}
-
-	private void stopSendingThread() {
-		// Interrupts only a live thread not already interrupted; before the handshake succeeds
-		// there is no thread, and nothing happens.
-		if ((sendingThread != null) && sendingThread.isAlive() && !sendingThread.isInterrupted()) {
-			sendingThread.interrupt();
+		});
+		// The sender waits for sendingLock first, so it cannot run before this is set. If no thread
+		// could be started, this is not reached and the next message tries again.
+		senderActive = true;
+	}
+
+	// returns the next message to send, or null after marking the sender as finished
+	private EventService.Message nextMessage() {
+		boolean open = session.isOpen();
+		synchronized (sendingLock) {
+			EventService.Message msg = (open && sendingEnabled) ? sendingQueue.poll() : null;
+			if (msg == null) {
+				// In the same step as the poll, so a message added now schedules a new sender.
+				senderActive = false;
+				sendingThread = null;
+			}
+			return msg;
+		}
+	}
+
+	private void stopSending() {
+		synchronized (sendingLock) {
+			// A sender that has not begun yet ends at its first nextMessage call.
+			sendingEnabled = false;
+			if (sendingThread != null) {
+				sendingThread.interrupt();
+			}
 		}
 	}
 
